Selection mode on the coupon screen is fragile. If the screen is rotated or otherwise recreated while codes are being picked, the mode is gone and the chosen codes are lost. All codes come back unchecked with the checkboxes hidden, and the next tap on the send button checks every code again. The system back button and the toolbar arrow also close the whole screen in the middle of a selection, when the user most likely only wants to cancel it. Selection mode should survive recreation with the same codes checked, and back should leave the mode before it leaves the screen.

Today selection mode lives only in memory. The boolean `isSelection` and each `CouponCodesView`'s own checked flag are the whole state. `onCreate` never reads `savedInstanceState` beyond passing it to super, and nothing writes the mode or the checks into the outgoing bundle. After a recreation, `onCreate` runs from the top again and issues `getCouponDetails` a second time. When that completes, `populateActivity` calls `toggleSelectionMode(false)` and then `populateHolder`, which adds fresh, unchecked views with hidden checkboxes. The user's picks are simply gone.

That loss is worse than an inconvenience because of how the send button works. The first tap calls `toggleSelectionMode(true)`, which checks every code. Take a deal with three codes where the user has unchecked the second and then rotates. After the reload the screen shows the "send all" text and no checkboxes. A tap checks all three, and a second tap sends all three. The user has to notice and undo that by hand. With the change, the bundle carries the mode as true and the flags {true, false, true}. After the reload, selection mode is active again with only the first and third codes checked, and a tap on send hands exactly those two to `CouponSnapshotService`.

The back gap is simpler. Outside this class, pressing back in an activity normally finishes it, and the toolbar's navigation listener calls `finish()` outright. So a user who entered selection mode by accident, or changed their mind, loses the screen. The only in-screen way out of the mode is the small dismiss button. Selection mode is a transient mode, and the usual expectation is that back cancels the mode first.

The awkward part of the restore is timing. The code views do not exist in `onCreate`; they are built in `populateHolder` only after the background request finishes, through either `onComplete` or `onError`. So I cannot restore checks in `onCreate`. Instead I read the saved values there into two pending fields, a boolean and a boolean array, and apply them at the end of `populateActivity`, right after `populateHolder` has added the views. A new method does the restore and clears the pending fields first, so a later call to `populateActivity` cannot apply a stale state twice.

I considered saving the whole `infoCoupon` model in the bundle so the reload could be skipped. The model is Serializable, so it would compile, but the code list can be long. That risks the transaction size limit for saved state, and it would also change when fresh data is fetched, which the task does not ask for. Saving only the mode and one flag per view is tiny and leaves the loading path exactly as it is.

For identifying which codes were checked, I use view positions rather than code ids. `populateHolder` adds one view per item in list order, so position lines up with the list as long as the same list comes back. I do not rely on the type of `CouponDetailItem.id`, which is probably fine to save but is not something I want the restore to depend on. The risk with positions is that the server returns a different list after recreation. To cover that, the saved flags apply only when the array length equals `couponHolder.getChildCount()`. If the counts differ, the screen re-enters selection mode with every code checked, which is what a fresh first tap does today.

There is one more timing case. The user can rotate again while the details are still loading after a first rotation. At that moment `couponHolder` has no children and `isSelection` is false because `populateActivity` has not run, so saving the live state would wipe out the pending one. `onSaveInstanceState` therefore checks whether the holder is empty. If it is, it writes the pending values back out unchanged. Only when views exist does it write `isSelection`, plus the checked flags from a new helper when the mode is on. That helper is a sibling of `getSelectedCoupons` and walks the views the same way.

In the restore, entering the mode goes through `toggleSelectionMode(true)`. That shows the checkboxes and checks all of them, switches the send button to the send text, and shows `dismissCheckedButton` and `adjustView`. The saved flags are then applied on top with `setChecked`. Reusing the existing toggle keeps the button and layout state consistent with a normal entry, instead of duplicating that layout code.

If `populateActivity` runs from `onError` and the intent model had no data, the holder stays empty. Entering selection mode there would show a send layout with nothing to select, so the restore does nothing when the holder has no children and just drops the pending state. The non-success branch of `onComplete` never calls `populateActivity`. In that case the pending state stays in the fields, and a further rotation carries it forward through the empty-holder path, which is harmless.

For back, I override `onBackPressed`. When `isSelection` is true it calls `toggleSelectionMode(false)` and returns; otherwise it defers to super, so the screen closes as before. The toolbar navigation listener in `setToolbarTitle` gets the same branch, and its comment is updated, because it currently says navigation taps close the screen directly. Leaving the mode this way does what the dismiss button does: it hides the checkboxes and unchecks everything. While a snapshot is running, the progress dialog is shown non-cancelable, so it most likely consumes back presses. `onSnapshotsCompleted` still leaves the mode on its own.

Nothing callers depend on changes. The generated binding still calls `onSendClick`, `onDismissClick` and `onHeaderClick` with the same signatures. The fragment that opens this screen still passes the same extras, and a fresh launch has a null bundle, so the pending fields stay at false and null and the first load looks exactly as today. The bundle keys are private to this screen and are not stored anywhere persistent.

The new fields sit next to `isSelection`. Two private string constants serve as bundle keys, so the save and the read cannot drift apart. The pending boolean defaults to false, and the pending array stays null when nothing was saved, which the restore treats like a length mismatch.

A test should pin down several things. Rotating in selection mode with a partial selection restores the same checked positions. Rotating outside selection mode keeps the mode off with no checkboxes. A mismatched code count after reload leaves every code checked in selection mode. A second rotation before the load completes still restores the first saved state. Back in selection mode leaves the mode and keeps the screen, and back outside it closes the screen. The toolbar arrow should behave the same in both cases.

@@ -102,6 +102,18 @@
      * codes.
      */
     private boolean isSelection = false;
+    /**
+     * Bundle keys for the selection state kept across recreation of the screen.
+     */
+    private static final String STATE_SELECTION = "state_selection";
+    private static final String STATE_CHECKED = "state_checked";
+    /**
+     * Selection state read from a saved bundle. The code views are built only after the details
+     * request completes, so it is held here, applied once populateHolder has added the views, and
+     * then cleared.
+     */
+    private boolean pendingSelection = false;
+    private boolean[] pendingChecked;
     private CouponSnapshotService snapshotService;
     /**
      * Replaced with a one-entry list each time company details arrive. The phone dialog's tapped
@@ -129,6 +141,13 @@
         ButterKnife.bind(this);
         api = new RestApi(this);
         telNumbers = new ArrayList<>();
+
+        // A recreated screen keeps its selection mode and checked codes. They are applied only
+        // after the code views exist, which is after the details request completes.
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getBoolean(STATE_SELECTION, false);
+            pendingChecked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+        }
 
         // The calling screen must supply both the "coupon" and "screenFilter" extras; if either
         // value is missing, the check below closes the screen.
@@ -203,6 +222,8 @@
         // the send button text and hides the dismiss button and adjustView.
         toggleSelectionMode(false);
         populateHolder();
+        // With the code views in place, a selection saved before recreation can be applied.
+        restoreSelectionState();
     }
 
     private void populateHolder() {
@@ -266,6 +287,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the code views exist, a state restored earlier is still pending and is carried
+        // over unchanged, so a second recreation during loading does not lose it.
+        if (couponHolder.getChildCount() == 0) {
+            outState.putBoolean(STATE_SELECTION, pendingSelection);
+            if (pendingChecked != null) {
+                outState.putBooleanArray(STATE_CHECKED, pendingChecked);
+            }
+            return;
+        }
+
+        outState.putBoolean(STATE_SELECTION, isSelection);
+        if (isSelection) {
+            outState.putBooleanArray(STATE_CHECKED, getCheckedStates());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In selection mode, back leaves the mode and unchecks the codes instead of closing.
+        if (isSelection) {
+            toggleSelectionMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_coupon, menu);
         return true;
@@ -373,12 +423,59 @@
         return coupons;
     }
 
+    /**
+     * Returns the checked flag of every code view, in view order.
+     */
+    private boolean[] getCheckedStates() {
+        boolean[] checked = new boolean[couponHolder.getChildCount()];
+
+        for (int i = 0; i < checked.length; i++) {
+            CouponCodesView theView = (CouponCodesView) couponHolder.getChildAt(i);
+            checked[i] = theView.isChecked();
+        }
+
+        return checked;
+    }
+
+    /**
+     * Applies a selection state saved before recreation, at most once. Selection mode is
+     * re-entered only when code views exist. The saved flags are used only when the reloaded list
+     * has the same number of codes; otherwise every code stays checked, as on a first entry into
+     * selection mode.
+     */
+    private void restoreSelectionState() {
+        boolean restoreSelection = pendingSelection;
+        boolean[] checked = pendingChecked;
+        pendingSelection = false;
+        pendingChecked = null;
+
+        if (!restoreSelection || couponHolder.getChildCount() == 0) {
+            return;
+        }
+
+        toggleSelectionMode(true);
+
+        if (checked == null || checked.length != couponHolder.getChildCount()) {
+            return;
+        }
+
+        for (int i = 0; i < checked.length; i++) {
+            CouponCodesView theView = (CouponCodesView) couponHolder.getChildAt(i);
+            theView.setChecked(checked[i]);
+        }
+    }
+
     private void setToolbarTitle() {
         toolbarTitle.setText(getString(R.string.my_coupons_title));
-        // Navigation taps close the screen directly instead of using up navigation.
+        // Navigation taps leave selection mode first. Outside it they close the screen directly
+        // instead of using up navigation.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isSelection) {
+                    toggleSelectionMode(false);
+                    return;
+                }
                 finish();
             }
         });
